When the contact face flow reports back to its parent fragment, nothing the flow adds says which contact it was for. A dismissal arrives with no data at all, and a child's result is forwarded exactly as the child produced it. A host that opens the flow for different contacts therefore has to remember the contact id and camera source itself. Let a host ask, when opening the flow, for every reported result to identify both, and give it a way to read them back. Hosts that do not ask must receive exactly what they receive today.

The fragment has two ways of reporting to its parent. onActivityResult forwards requestCode, resultCode and data as they came, and dismiss calls the parent with parentRequestCode, RESULT_CODE_DISMISS and null. In neither case does this fragment contribute anything about the flow it was hosting, although newInstance stored the contact id and the source in its arguments.

The gap is clearest for dismiss. The parent learns that some flow was closed under some request code, and that is all. If it wants to refresh one contact, or to behave differently depending on where the camera was opened from, it has to keep its own copy of what it passed to newInstance. That copy also has to survive the parent being recreated, whereas this fragment's arguments bundle already holds the same two values and is restored by the framework.

The simplest answer would be to attach the values to every result unconditionally. I do not want that, because it changes what an existing parent receives: a dismissal that carries null today would suddenly carry an Intent. MainNavigationFragment opens the flow with newInstance(contactId, source), and whether its result handling distinguishes null data from non-null data still has to be checked. An opt-in removes the question, so newInstance gains a third parameter, identifyResults, which defaults to false. The two-argument call compiles as before and its results stay the same.

Encoding the contact in the request code or result code is not a real alternative. The id is a String, and both codes are already compared against fixed values such as REQUEST_CODE_TAKING_PHOTO, which is 8. A separate callback interface would work, but it would give the parent a second channel beside onActivityResult for the same event, and the two would have to be kept in step. The data Intent is the slot intended for this purpose, and Intent is already a type that onActivityResult uses here.

The flag goes into the arguments bundle beside the other two values rather than into a property. A property set in newInstance would be lost when the framework recreates the fragment, and results would silently stop being identified after that. With the bundle, a fragment whose saved arguments lack the new key reads false from getBoolean, which is the present behaviour.

Both reporting paths go through one private helper, identifyResult. When the flag is off it returns its parameter untouched, so a child's Intent is forwarded as the same object and a null stays null. When the flag is on it builds a result Intent and adds the two extras. Putting the helper call inside the argument list of the safe call on parentFragment also means that nothing is computed when there is no parent, and the result is dropped as it is now.

For a child's result the helper copies the incoming Intent with the copy constructor instead of writing into it. The child may still hold a reference to that object, and forwarding should not have side effects on it. The copy keeps the child's own extras, so a parent that reads them continues to find them. The new extras share that Intent, and for that reason their keys carry a create_contact_face prefix. A plain key such as contact_id could plausibly be used by a child as well, and then one value would overwrite the other.

The keys stay private, and the companion object offers getResultContactId and getResultSource instead. Both accept a nullable Intent, because that is what onActivityResult hands over. They return null if there is no Intent or if the extra is absent. The source is read with a safe cast, so an Intent without that extra gives null rather than an exception. The parent does not need to know that the source travels as a Serializable.

Take a flow opened for contact "42" and then dismissed. Today the parent receives RESULT_CODE_DISMISS with null data, and it still does under the default. With identifyResults set to true, it receives the same two codes and an Intent from which getResultContactId returns "42" and getResultSource returns the source that was passed to newInstance.

Now take a child that reports request code 8 with an Intent holding one extra of its own. Today the parent gets that very Intent, with nothing from this fragment in it. With the option on, the parent gets a copy holding three extras: the child's own one and the two new ones. If the child reports null data instead, the parent gets an Intent holding only the two new extras. A host that opts in must therefore stop treating non-null data as proof that the child returned something, and the comment on newInstance says so.

Since newInstance accepts a nullable contactId, getResultContactId can also return null for a flow that was opened without one. I leave that as it is, because reporting the value faithfully is better than inventing a placeholder. The comments need attention too: the one on onActivityResult promises that results pass unchanged, the one in dismiss says there is no data Intent, and the one on newInstance speaks of both values. The first two hold only for the default from now on, and the third leaves out the flag, so I reword them, and the header comment mentions the option.

A test should host the fragment in a parent that records its onActivityResult calls. With the two-argument newInstance, it should pin that dismiss delivers null and that a child's Intent arrives as the same instance. With the option on, it should check both readers after a dismissal, and also after a child result with an Intent and one with null. It should confirm that the child's extra survives and that the child's original Intent has gained nothing. Recreating the fragment before dismissing it would confirm that the flag lives in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the contact face creation flow as a container fragment. It builds its presenter from the
  * contact id and camera source held in its arguments, shows child fragments in its own container
  * and passes results up to its parent. takePhoto places a GenerateFaceFragment into that
- * container, and dismiss reports a dismiss result to the parent fragment.
+ * container, and dismiss reports a dismiss result to the parent fragment. On request, every result
+ * passed up also identifies the contact and the camera source that the flow was opened with.
  */
 package com.velralia.app.fragments.friendmoji
 
@@ -25,19 +26,31 @@
     companion object {
         private const val ARGUMENT_CONTACT_ID = "contact_id"
         private const val ARGUMENT_SOURCE = "source"
+        private const val ARGUMENT_IDENTIFY_RESULTS = "identify_results"
+
+        // These extras share an Intent with whatever a child fragment returned, so the keys carry
+        // a prefix that keeps them apart from the child's own extras.
+        private const val EXTRA_CONTACT_ID = "create_contact_face_contact_id"
+        private const val EXTRA_SOURCE = "create_contact_face_source"
 
         /**
-         * Stores both values in the arguments bundle, which providePresenter later reads back
-         * under the same keys.
+         * Stores all values in the arguments bundle. providePresenter later reads contactId and
+         * source back under the same keys.
+         *
+         * With identifyResults set, every result passed to the parent fragment carries the contact
+         * id and the source, to be read with getResultContactId and getResultSource. The parent
+         * then always receives a data Intent, even for a dismiss or when a child returned none.
          */
         fun newInstance(
             contactId: String?,
-            source: MiraCameraOpenedFrom
+            source: MiraCameraOpenedFrom,
+            identifyResults: Boolean = false
         ): CreateContactFaceNavigationFragment {
             return CreateContactFaceNavigationFragment().apply {
                 arguments = bundleOf(
                     ARGUMENT_CONTACT_ID to contactId,
-                    ARGUMENT_SOURCE to source
+                    ARGUMENT_SOURCE to source,
+                    ARGUMENT_IDENTIFY_RESULTS to identifyResults
                 )
             }
         }
@@ -54,6 +67,22 @@
          */
         var REQUEST_CODE_TAKING_PHOTO = 8
             private set
+
+        /**
+         * Reads the contact id from the data of a result that this fragment passed up. Returns null
+         * when the flow was opened without identifyResults or without a contact id.
+         */
+        fun getResultContactId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CONTACT_ID)
+        }
+
+        /**
+         * Reads the camera source from the data of a result that this fragment passed up. Returns
+         * null when the flow was opened without identifyResults.
+         */
+        fun getResultSource(data: Intent?): MiraCameraOpenedFrom? {
+            return data?.getSerializableExtra(EXTRA_SOURCE) as? MiraCameraOpenedFrom
+        }
     }
 
     @InjectPresenter
@@ -90,17 +119,23 @@
     }
 
     /**
-     * Passes every result to the parent fragment unchanged; without a parent the result is
+     * Passes every result to the parent fragment with both codes unchanged. The data is unchanged
+     * too, unless the flow was opened with identifyResults; without a parent the result is
      * dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        parentFragment?.onActivityResult(requestCode, resultCode, data)
+        parentFragment?.onActivityResult(requestCode, resultCode, identifyResult(data))
     }
 
     override fun dismiss() {
-        // Reports the dismiss under this fragment's parentRequestCode with no data Intent; nothing
-        // happens when there is no parent fragment.
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+        // Reports the dismiss under this fragment's parentRequestCode. There is no data Intent
+        // unless the flow was opened with identifyResults; nothing happens when there is no parent
+        // fragment.
+        parentFragment?.onActivityResult(
+            parentRequestCode,
+            RESULT_CODE_DISMISS,
+            identifyResult(null)
+        )
     }
 
     override fun takePhoto(source: MiraCameraOpenedFrom) {
@@ -123,4 +158,21 @@
                 .commit()
         }
     }
+
+    /**
+     * Returns data itself when the flow was opened without identifyResults. Otherwise returns an
+     * Intent that holds the extras of data, if any, plus the contact id and the source.
+     */
+    private fun identifyResult(data: Intent?): Intent? {
+        val args = requireArguments()
+        if (!args.getBoolean(ARGUMENT_IDENTIFY_RESULTS)) {
+            return data
+        }
+
+        // The child may still hold its Intent, so the extras go into a copy.
+        val result = if (data != null) Intent(data) else Intent()
+        return result
+            .putExtra(EXTRA_CONTACT_ID, args.getString(ARGUMENT_CONTACT_ID))
+            .putExtra(EXTRA_SOURCE, args.getSerializable(ARGUMENT_SOURCE))
+    }
 }
